The large event card picks the medium image only when the square image has no URL. If the square URL is present but the image never loads, the card stays on it and its image-loaded state stays false, even when a usable medium image exists. Give each image a few seconds: if the square one has not loaded by then, show the medium one, and if no other image is left, stop waiting. Time during which the event itself is loading should not count. Cards whose image loads in time, or that have no image URL, should behave as they do now.

The card chooses its image from two strings, `squareUrl` and `mediumUrl`. `finalImageUrl` is `mediumUrl` when `squareUrl` is null or empty, and `squareUrl` otherwise. That choice is remembered on the two URLs, so it is made from the strings alone and nothing that happens during loading can alter it. A square URL that points at a missing file therefore wins over a perfectly good medium URL for as long as the event keeps those values.

The second half of the problem is `imageLoaded`. It starts true only when `finalImageUrl` is null or empty, and the comment above it says this is so that the content never waits on an image that cannot load. That covers only a missing URL. With a dead URL the state starts false, and nothing in these lines ever turns it true. `EventCardContent` probably sets it after a successful load and keeps a placeholder up until then, so a dead URL probably means a permanent placeholder.

The signal I can use here is `imageLoaded` itself, because the card owns it. I give each URL 5,000 ms, and if the state is still false after that, the card moves on. The alternative is an explicit error callback from the image request, which would react faster to a clear failure. However, that request is probably made inside the content, so a callback would mean changing that composable's parameters, and it would not help with a request that simply hangs. A time limit covers both cases and stays inside this card. If the content sets the state on errors as well as on success, the fallback would not trigger for those errors, so that still has to be checked.

I keep the choice as one expression and add a `squareTimedOut` state to its condition. Take `squareUrl` "s.jpg" and `mediumUrl` "m.jpg", where "s.jpg" never loads. At present `finalImageUrl` is "s.jpg" and `imageLoaded` is false indefinitely. With the new condition it is "s.jpg" for the first 5,000 ms and "m.jpg" afterwards. Because `imageLoaded` is remembered on `finalImageUrl`, the switch creates a fresh false state, and the effect keyed on that state starts a new wait for the medium image. If "m.jpg" also fails, `imageLoaded` becomes true 5,000 ms later, about ten seconds after the first wait began.

When there is nothing to fall back to, the card should stop waiting and not switch. With "s.jpg" and a null medium URL, `canUseMedium` is false, so the timeout sets `imageLoaded` to true and `finalImageUrl` remains "s.jpg". The same happens when both URLs are equal, since asking for the same address again would most likely fail again. It also matters for correctness: switching between equal strings would leave `finalImageUrl` unchanged, so no new `imageLoaded` state would be created and no second wait would start.

The choice before any timeout must stay exactly as it is. An empty square URL with "m.jpg" still gives "m.jpg" at once, two null URLs still give null, and a null square URL with an empty medium URL still gives the empty string. In the cases without a usable URL, `imageLoaded` starts true and the effect returns before it delays anything. `squareTimedOut` is remembered on both URLs, so an event with new images gets a fresh attempt at its square one.

`isLoading` needs some care. The card hands this flag to its content, which may not request the image while the flag is set. If the clock ran during that time, the card could give up on a square image that was never asked for. I therefore make the flag a key of the effect and return early while it is true. When it goes back to false, a full 5,000 ms starts again.

The wait belongs in a small private composable, which keeps the decision about what to do next in the card. The timeout lambda captures `canUseMedium` and `finalImageUrl`, which may change while a wait is under way, so I read it through `rememberUpdatedState` and do not restart the clock for it. Reading `imageLoaded` only inside the effect also means that a successful load does not recompose the card on account of this check. The cost of a time limit is that a slow but healthy square image gives way to the medium one, which I accept because a medium picture is better than none.

A Compose test can drive this with a controlled clock. It should pin that the square URL is kept when its image loads before 5,000 ms, that the medium URL takes over when it does not, and that the waiting ends when no other URL is left. It should also cover equal URLs and a long period with `isLoading` true, after which the square image must still get its full time.

@@ -3,7 +3,8 @@
  * and hands the loading flag and onClick to EventCardContent along with values derived here. The
  * derived values are whether any accelerator is a Membership and which image URL to use, square
  * first and medium as the fallback. The card also holds an image-loaded state that starts over
- * whenever that URL changes.
+ * whenever that URL changes. An image that has not loaded in time is given up: the square one
+ * makes way for the medium one, and when no other image is left the content stops waiting.
  */
 package com.taldatro.feature.events.common.view.event.child
 
@@ -14,8 +15,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,26 @@
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.domain.data.entity.Event
 import com.taldatro.domain.data.entity.accelerator.Membership
+import kotlinx.coroutines.delay
+
+// How long a single image URL may take to load before the card gives up on it.
+private const val IMAGE_LOAD_TIMEOUT_MS = 5_000L
+
+// Calls onTimeout when imageLoaded is still false after the time limit. A new imageLoaded state
+// starts a new wait, and no time counts while the event itself is loading.
+@Composable
+private fun ImageTimeoutEffect(
+    imageLoaded: MutableState<Boolean>,
+    isLoading: Boolean,
+    onTimeout: () -> Unit,
+) {
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    LaunchedEffect(imageLoaded, isLoading) {
+        if (isLoading || imageLoaded.value) return@LaunchedEffect
+        delay(IMAGE_LOAD_TIMEOUT_MS)
+        if (!imageLoaded.value) currentOnTimeout.value()
+    }
+}
 
 @Composable
 fun EventLargeCard(
@@ -47,14 +71,25 @@
     }
     val squareUrl = imageSquare?.src
     val mediumUrl = imageMedium?.src
-    val finalImageUrl = remember(squareUrl, mediumUrl) {
-        // Falls back when the square URL is null or empty; e.g. square "" and medium "m.jpg" gives
-        // "m.jpg", and both null gives null.
-        if (squareUrl.isNullOrEmpty()) mediumUrl else squareUrl
+    // Set once the square image has used up its time; new URLs give the square one a fresh try.
+    val squareTimedOut = remember(squareUrl, mediumUrl) { mutableStateOf(false) }
+    // A medium URL equal to the square one would only repeat the same request.
+    val canUseMedium = !mediumUrl.isNullOrEmpty() && mediumUrl != squareUrl
+    // Falls back when the square URL is null or empty, or its image timed out; e.g. square "" and
+    // medium "m.jpg" gives "m.jpg", and both null gives null.
+    val finalImageUrl =
+        if (squareUrl.isNullOrEmpty() || squareTimedOut.value) mediumUrl else squareUrl
+    // Starts true when there is no URL, so the content does not wait for an image that does not
+    // exist; a new URL recreates the state because it is the remember key.
+    val imageLoaded = remember(finalImageUrl) { mutableStateOf(finalImageUrl.isNullOrEmpty()) }
+    ImageTimeoutEffect(imageLoaded, isLoading) {
+        if (canUseMedium && finalImageUrl == squareUrl) {
+            squareTimedOut.value = true
+        } else {
+            // No other image is left, so the content should stop waiting.
+            imageLoaded.value = true
+        }
     }
-    // Starts true when there is no URL, so the content never waits on an image that cannot load; a
-    // new URL recreates the state because it is the remember key.
-    val imageLoaded = remember(finalImageUrl) { mutableStateOf(finalImageUrl.isNullOrEmpty()) }
     // fillMaxWidth comes after width(240.dp), so it fills only within that 240dp limit. The clip
     // uses the same shape as the card, which keeps the click area and its ripple inside the
     // rounded top corners.
